The player tests cover only one quality change: from the SD stream to HD. Nothing checks that a viewer can switch back to SD, even though the SD stream is already set up for the shadow player. Going back must load the SD stream again and keep the position. Picking the quality that is already playing should reload nothing. A regression in either would go unnoticed today. The spinner is also set by a bare index, so the meaning of `1` lives only in a comment. The tests should cover the return switch, and the quality positions should be readable.

The full-screen test is the only place that touches the quality spinner. It taps the video so the controller shows, checks that the selected item is "标清", and calls `quality.setSelection(1)` with a comment saying index 1 is HD. It then settles and checks three things: the newest shadow player's data source is `stream(205, "HD")`, the video is playing, and the position did not go backwards. That covers one direction only. `setUp` already registers media info for 205 in both SD and HD, so a switch back to SD would work in the shadow player, but no test makes it.

The gap matters because the return switch takes a different path from the first one. The screen already has a player that was made for a quality change, not for the opening load. A screen that keeps the position only on the first switch, or that reuses the HD source, would still pass everything here. The spinner also has a trap. A `Spinner` does not report a selection when it is set to the position it already holds. So choosing the current quality should leave the players alone. That rule is worth pinning down so a later listener change cannot start reloading the stream on every redundant pick.

First I name the two spinner positions instead of leaving `1` bare. `SD` is 0 and `HD` is 1. SD is probably position 0, because it is the quality selected when the screen opens and the first play uses the SD stream. I write that reasoning into the constants' comment. The existing line becomes `quality.setSelection(HD)`. Its comment keeps only the part about the new player, since the constant now says which index is HD. No check in that test changes.

Second, the new test needs to pick a quality twice, and there is a catch. `tapVideo` toggles the controller: its own comment says a single tap shows or hides it. If the controller is still up after the first switch, a second `tapVideo` would hide it. Then the spinner would be set while it is off screen, and with `robolectric.useRealSpinnerSelection` on, the selection might not be reported. So I write an instance helper, `switchQuality`, that taps the video only when the spinner is not shown, sets the selection and calls `app.settle()`. It has to be an instance method because `app` is an instance field. I could make the full-screen test use it too. But that test asserts the selected item before switching, between the tap and the selection, so I leave its steps as they stand and only swap the index for the constant.

The new test opens the video and switches to HD with the helper. It checks that the newest player plays `stream(205, "HD")`, lets twenty seconds pass so there is a position to keep, and records `video.getCurrentPosition()` and `players.size()`. It then switches to `SD` and asserts the following. More players exist than before. The newest one plays `stream(205, "SD")`. The spinner shows "标清" again. The video is playing. The position is at or past the recorded one, with the same message format the full-screen test uses for its position check. Last, it records the player count once more, picks `SD` again and asserts the count is unchanged.

I assert that the player count grew, not that it grew by exactly one. The existing test only says the switch "loads the HD stream in a new player". Whether the screen ever makes an extra player in between is not something I want this test to fix. The point is that the SD stream is loaded afresh and becomes the newest player. For the redundant pick, an exact comparison is right, because nothing at all should happen.

Here is an example run. `openVideo` makes one player, playing the 205 SD stream. The switch to HD makes a second one, so `players.size()` is 2 and `last()` is the HD stream. Twenty seconds later the position is somewhere around 20000 ms of the 232000 ms duration. I record `made` as 2. After the switch back, the size is at least 3, `last().getDataSource()` equals `stream(205, "SD")`, and the position is 20000 or more. Setting `SD` again leaves the size at that same value.

Under the present lines, the only quality call is `setSelection(1)` on the HD path, and SD is never selected after the start. Under the new lines, the full-screen test makes the same call through `HD`, whose value is 1, so its behaviour is identical. The new test adds the round trip and the no-op pick.

Some edge cases are worth noting. The helper relies on `isShown()`, which is false when the controller or any of its ancestors is hidden. That is exactly the condition under which a tap is needed. If the controller hides itself on a timer while the twenty seconds pass, the helper simply taps it back up. If the controller is still showing, the helper does not tap, so it never toggles the controller off by mistake.

Nothing outside the test class changes. The new helper and constants are private, `setUp` already covers the streams the new test plays, and no existing assertion is loosened or removed.

@@ -83,6 +83,12 @@
      * and the seek aims at its middle, 116000 ms.
      */
     private static final int DURATION = 232000;
+    /**
+     * The quality spinner's positions. SD, shown as 标清, comes first, as it is the quality chosen
+     * when the screen opens; HD follows it.
+     */
+    private static final int SD = 0;
+    private static final int HD = 1;
 
     private App app;
     /**
@@ -170,13 +176,38 @@
         tapVideo(play);
         Spinner quality = play.findViewById(R.id.controller_quality);
         assertEquals("标清", quality.getSelectedItem());
-        // Index 1 is HD. The switch loads the HD stream in a new player.
-        quality.setSelection(1);
+        // The switch loads the HD stream in a new player.
+        quality.setSelection(HD);
         app.settle();
         assertEquals(stream(205, "HD"), last().getDataSource());
         assertTrue(video.isPlaying());
         // The new stream resumes at or past the old position instead of from zero.
         assertTrue(position + " -> " + video.getCurrentPosition(), video.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void aSwitchBackToSdReloadsTheSdStreamAtThePositionAndTheSameQualityReloadsNothing() {
+        Activity play = openVideo();
+        IjkVideoView video = play.findViewById(R.id.video);
+        switchQuality(play, HD);
+        assertEquals(stream(205, "HD"), last().getDataSource());
+
+        // Twenty seconds of HD give a position for the way back to keep.
+        pass(Duration.ofSeconds(20));
+        int position = video.getCurrentPosition();
+        int made = players.size();
+        switchQuality(play, SD);
+        // The way back loads the SD stream afresh in a newer player.
+        assertTrue(players.size() > made);
+        assertEquals(stream(205, "SD"), last().getDataSource());
+        assertEquals("标清", ((Spinner) play.findViewById(R.id.controller_quality)).getSelectedItem());
+        assertTrue(video.isPlaying());
+        assertTrue(position + " -> " + video.getCurrentPosition(), video.getCurrentPosition() >= position);
+
+        // Choosing the quality already playing makes no player.
+        made = players.size();
+        switchQuality(play, SD);
+        assertEquals(made, players.size());
     }
 
     @Test
@@ -660,6 +691,18 @@
         touch(play.findViewById(R.id.video_layout));
     }
 
+    /** Picks a quality on the controller's spinner and lets the new stream load. */
+    private void switchQuality(Activity play, int index) {
+        Spinner quality = play.findViewById(R.id.controller_quality);
+        // A tap while the controller shows would hide it, so the video is tapped only when the
+        // spinner is off screen.
+        if (!quality.isShown()) {
+            tapVideo(play);
+        }
+        quality.setSelection(index);
+        app.settle();
+    }
+
     /** A finger put on the seek bar and lifted at x. */
     private static void drag(SeekBar bar, float x) {
         long now = SystemClock.uptimeMillis();
